The background scan service only reads the tracked-beacon map once, when it is first created. If the app adds beacons to the map and starts the service again while it is already running, the new beacons are never looked up in the cloud and never get a monitored region, so they are never reported. The same happens when the API key changes.

Each start of the service should refresh the lookups and bring the monitored regions up to date. Answers from an older refresh, or answers that arrive after the service is destroyed, must not interfere. An empty map should not leave an old scan running.

Right now `onCreate` does everything. It sets `BROADCAST`, registers the interceptor, builds the `ProximityManager` and calls `getDevices`. `onStartCommand` only returns `START_NOT_STICKY`. The map is filled from outside before the service is started: the home selector puts each device model into `deviceStatusList`, sets `UUIDKey` and builds an intent for this service. Android calls `onCreate` only once per running instance, while every later start goes through `onStartCommand` alone. So the second time the home screen fills the map and starts the service, nothing happens. Entries added since the first start keep a major and minor that were never fetched, and `startMonitoring` never builds regions for them.

The natural fix is to make `onStartCommand` the place where lookups begin, and to call `getDevices` from there on every start. Android always calls `onStartCommand` right after `onCreate` for a started service, and `onBind` returns null, so nothing binds to it. If `onCreate` kept its own call as well, the first start would send every lookup twice. So `getDevices` moves out of `onCreate` entirely, and `onCreate` keeps only the receiver and the manager.

Calling `getDevices` repeatedly exposes three assumptions in the current code.

The first is the `position` counter. It starts at zero once per instance and is compared with the live `deviceStatusList.size()`. That is only correct when there is exactly one round. A second round has to reset it. It should also compare against a count taken at the start of the round, not the live size, because the map can change while answers are still coming in. I introduce an expected-answer count that each round sets, and a round number that every `getDevices` call raises.

Each callback captures the round it belongs to in a final local. If that no longer equals the current round, the callback returns before counting. This matters for a simple case: the service is started twice in quick succession. Without the round check, answers from both rounds would add to the same counter, and `startMonitoring` could fire early or twice. `onDestroy` also raises the round. `onDestroy` sets `proximityManager` to null, so a lookup answering after destruction would otherwise reach `startMonitoring` and dereference null.

The second assumption is in `startMonitoring`. It configures scan mode and period, sets both listeners, adds the filter, sets a scan status listener and finally calls `connect`, which starts scanning in `onServiceReady`. Running all of that again on a connected manager would call `connect` a second time. It would also probably stack another copy of the filter. The filter's logic reads only the static map, so it would need no second copy anyway.

I split the method with a flag that records whether the scanner has been configured. The regions are applied first, every time. If the flag is already set, the method only brings the scan up to date and returns. On a connected manager it calls `restartScanning` when a scan is running, so the new region set is picked up, and `startScanning` when none is. If the manager is not yet connected, the earlier `connect` is still pending, and its `onServiceReady` will start scanning with whatever regions were set last.

Putting the region call before the configuration block, rather than wrapping the whole filter in a conditional, keeps the long filter and listener setup at its current indentation. The first round still configures everything exactly as today and then connects.

The third assumption is the empty map. Today the comment in `onSuccess` says plainly that with an empty map no request is sent and monitoring never starts. That is harmless on the first start. On a later start, though, it would leave the previous scan watching beacons that are no longer tracked. The refreshed `getDevices` returns early when the expected count is zero. If the scanner is configured, connected and scanning, it first calls the existing `stopMonitoring`, which stops without disconnecting.

`onServiceReady` could also fire after the map has been emptied but before any scan started. So it only starts scanning when the map is not empty. A later start with entries then reaches the configured branch and calls `startScanning` on the connected manager.

The existing catch block has the same counting problem in a sharper form. If building or sending one request throws, the loop ends, and the keys after it get no lookup. The round would then wait forever for answers that are never coming.

I count the requests actually handed to `execute`. In the catch, the expected count shrinks to that number. If all of those answers have already arrived, or none was sent at all, monitoring starts right away with whatever values the entries already hold. That matches what `onError` already does for a failed lookup: it counts the answer and lets monitoring proceed with stored values.

The counting itself moves into a small helper so that `onSuccess` and `onError` share one path. The helper increments `position` and calls `startMonitoring` when it equals the expected count. I assume the cloud callbacks arrive on the main thread, as the existing unsynchronised `position += 1` already does, so the loop, the catch and the callbacks do not race.

Two examples show the difference. Start with three tracked beacons. Today the three lookups bring `position` to three, it equals the map size of three, and three regions are monitored. Then the home screen adds a fourth beacon and starts the service again. Nothing runs: the fourth entry never gets its major and minor and never gets a region. With the new lines, the second start opens round two, resets `position` to zero and expects four answers. After the fourth answer it builds four regions and, since the manager is connected and scanning, restarts the scan.

For the second example, suppose the first of those rounds is still waiting on one answer when the second start arrives. That late answer carries round one, is dropped, and does not push the round-two count toward completion.

Callers see no difference otherwise. `BROADCAST` is still set in `onCreate` before anything is built. The static map and key keep their names and types. The fragment, the interceptor and the home selector read them exactly as before, and the broadcast contents are unchanged.

The header comment, which says `onCreate` calls `getDevices` and that the map is read from `onCreate`, has to be rewritten. So does the comment on `position`, which claims a single run per instance.

A test should check several things. Two consecutive start commands with a beacon added in between must end with one region per entry. A stale round's answer must not trigger `startMonitoring`. An answer arriving after `onDestroy` must do nothing. An empty map on a later start must stop a running scan.

@@ -1,14 +1,17 @@
 /*
  * Keeps a shared map of tracked beacons, fills in their major, minor and proximity from the
  * Kontakt cloud, then monitors one region per beacon and reacts to fresh sightings. onCreate fixes
- * the broadcast action, registers NotificationBroadcastInterceptor for it and calls getDevices,
- * which sends one cloud lookup per map entry; after the last answer, startMonitoring sets up
- * regions, filter and listeners and starts scanning once connected. A discovered beacon whose
+ * the broadcast action and registers NotificationBroadcastInterceptor for it. Every start command
+ * calls getDevices, which sends one cloud lookup per map entry; after the last answer of that
+ * round, startMonitoring applies one region per entry, sets up filter and listeners the first time
+ * and starts scanning once connected, or restarts a running scan so that entries added since the
+ * previous start are monitored too. Answers from an earlier round, or arriving after onDestroy,
+ * are ignored. A discovered beacon whose
  * entry is LOST, other than the one CreateAppApplication.popUpBeaconId names, is either sent to
  * the interceptor by ordered broadcast or has its notification cancelled and a "receive_beacon"
  * broadcast sent; the entry is then marked APPEARED and saved. Leaving a region sets matching
- * entries back to LOST. deviceStatusList and UUIDKey are static and read from onCreate, so they
- * must be filled before the service is created.
+ * entries back to LOST. deviceStatusList and UUIDKey are static and read on every start command,
+ * so they must be filled before the service is started.
  */
 package com.seltetix.create.app.v2.kontakt.service;
 
@@ -99,10 +102,21 @@
     public final static String APPEARED = "appeared";
     public final static String LOST = "lost";
     /**
-     * Starts at zero per service instance, and getDevices runs once from onCreate, so the count
-     * compares directly to the map size.
+     * Counts the answers of the current lookup round; getDevices resets it for every round and it
+     * is compared to expectedAnswers, the number of lookups that round actually sent.
      */
     private int position = 0;
+    private int expectedAnswers = 0;
+    /**
+     * Raised by every getDevices call and by onDestroy, so callbacks of an older round, or of a
+     * destroyed service, are recognised and dropped.
+     */
+    private int lookupRound = 0;
+    /**
+     * Configuration, filter and listeners are installed once per service instance; later rounds
+     * only replace the monitored regions.
+     */
+    private boolean scannerConfigured = false;
 
     public BackgroundScanService() {
     }
@@ -117,11 +131,8 @@
         // Registered under the same action that BroadcastBuilder uses, so the ordered broadcasts
         // from scheduleBroadcast reach the interceptor; onDestroy unregisters it.
         registerReceiver(notificationInterceptor, new IntentFilter(BROADCAST));
+        // Lookups and monitoring start from onStartCommand, which follows onCreate on every start.
         proximityManager = new ProximityManager(this);
-
-        // The lookups answer through callbacks, so monitoring starts later from there rather than
-        // here.
-        getDevices();
     }
 
     /**
@@ -147,6 +158,11 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         super.onStartCommand(intent, flags, startId);
 
+        // Each start refreshes the lookups, so entries put into deviceStatusList while the service
+        // was already running get their major and minor and a monitored region as well. The
+        // lookups answer through callbacks, so monitoring starts later from there.
+        getDevices();
+
         // The system does not recreate the service after killing it, so scanning stays off until
         // the service is started again.
         return Service.START_NOT_STICKY;
@@ -162,12 +178,29 @@
         super.onDestroy();
         // Releases the receiver and the manager that onCreate set up.
         unregisterReceiver(notificationInterceptor);
+        // Lookups still under way belong to no current round anymore and are dropped on arrival.
+        lookupRound += 1;
         proximityManager.disconnect();
         proximityManager = null;
     }
 
     private void getDevices() {
+        // Every call opens a new round; answers still arriving for an older one are dropped, so a
+        // slow lookup from a previous start cannot complete or disturb the current count.
+        lookupRound += 1;
+        final int round = lookupRound;
+        position = 0;
+        expectedAnswers = deviceStatusList.size();
+        if (expectedAnswers == 0) {
+            // Nothing is tracked, so nothing is looked up; a scan left from an earlier round would
+            // only watch regions of beacons that are no longer in the map.
+            if (scannerConfigured && proximityManager.isConnected() && proximityManager.isScanning()) {
+                stopMonitoring();
+            }
+            return;
+        }
         IKontaktCloud cloud = KontaktCloud.newInstance(UUIDKey);
+        int sent = 0;
         try {
             for (Iterator keySetIterator = deviceStatusList.keySet().iterator(); keySetIterator.hasNext(); ) {
                 final String key = keySetIterator.next().toString();
@@ -177,10 +210,9 @@
                 cloud.devices().iBeacons().maxResult(deviceStatusList.size()).access(Access.OWNER).filter("uniqueId == " + deviceStatusList.get(key).getDeviceId()).execute(new CloudCallback<Devices>() {
                     @Override
                     public void onSuccess(Devices iBeacons, CloudHeaders headers) {
-                        // position counts answers across all requests; successes and errors both
-                        // count. If deviceStatusList is empty, no request is sent and monitoring
-                        // never starts.
-                        position += 1;
+                        if (round != lookupRound) {
+                            return;
+                        }
                         // The first result is used only if its unique id is a key; otherwise the
                         // entry keeps whatever major, minor and proximity it had.
                         if (iBeacons.getContent().size() > 0 && deviceStatusList.containsKey(iBeacons.getContent().get(0).getUniqueId())) {
@@ -193,25 +225,40 @@
                             deviceStatusList.put(key, value);
                         }
 
-                        // Start monitoring once every device lookup has answered
-                        if (position == deviceStatusList.size()) {
-                            startMonitoring();
-                        }
+                        // Start monitoring once every device lookup of this round has answered
+                        onLookupAnswered();
                     }
                     @Override
                     public void onError(CloudError error) {
                         Log.d("Error", "Error");
-                        position += 1;
-                        if (position == deviceStatusList.size()) {
-                            startMonitoring();
+                        if (round != lookupRound) {
+                            return;
                         }
+                        onLookupAnswered();
                     }
                 });
+                sent += 1;
             }
         } catch (Exception ex) {
             // An exception while building or sending a request ends the loop, so keys after it get
-            // no lookup.
+            // no lookup; the round then waits only for the requests already sent, and starts
+            // monitoring at once with the stored values if none was sent.
             Log.d("Error", "Error");
+            expectedAnswers = sent;
+            if (position == expectedAnswers) {
+                startMonitoring();
+            }
+        }
+    }
+
+    /**
+     * Counts one answer of the current round, successes and errors alike, and starts monitoring
+     * once every lookup the round sent has answered.
+     */
+    private void onLookupAnswered() {
+        position += 1;
+        if (position == expectedAnswers) {
+            startMonitoring();
         }
     }
 
@@ -235,6 +282,24 @@
             }
         }
 
+        proximityManager.spaces().iBeaconRegions(mList);
+
+        if (scannerConfigured) {
+            // Filter and listeners from the first round stay in place; only the regions change,
+            // and a running scan has to be restarted to pick them up.
+            if (proximityManager.isConnected()) {
+                if (proximityManager.isScanning()) {
+                    proximityManager.restartScanning();
+                } else {
+                    proximityManager.startScanning();
+                }
+            }
+            // Otherwise the connect requested in the first round is still pending, and its
+            // onServiceReady starts scanning with the regions just set.
+            return;
+        }
+        scannerConfigured = true;
+
         proximityManager.configuration()
                 .scanMode(ScanMode.BALANCED)
                 .scanPeriod(ScanPeriod.RANGING)
@@ -242,7 +307,6 @@
                 .forceScanConfiguration(ForceScanConfiguration.MINIMAL)
                 .rssiCalculator(RssiCalculators.DEFAULT);
 
-        proximityManager.spaces().iBeaconRegions(mList);
         proximityManager.setSpaceListener(createSpaceListener());
         proximityManager.setIBeaconListener(createIBeaconListener());
 
@@ -311,11 +375,14 @@
             }
         });
 
-        // Scanning starts only once the manager reports its service ready.
+        // Scanning starts only once the manager reports its service ready, and only if a later
+        // round has not emptied the map in the meantime.
         proximityManager.connect(new OnServiceReadyListener() {
             @Override
             public void onServiceReady() {
-                proximityManager.startScanning();
+                if (!deviceStatusList.isEmpty()) {
+                    proximityManager.startScanning();
+                }
             }
         });
     }
